When the load request triggered by a personalized status change fails, or the coroutine is resumed with a failure, the trace section opened for it is never closed. Whatever is traced next can then look nested inside a section that finished long ago, which makes traces misleading exactly when something went wrong. The section should be closed however the work ends. The same exception should still reach the caller, and successful runs should behave as they do today.

invokeSuspend opens a trace section with TraceLogger.begin, does its work, and calls TraceLogger.end just before returning. That pairing only holds on the straight path. Two calls in between can leave the method early: ResultUtils.throwOnFailure, which rethrows a failure carried in the resumed value, and the loadMore call on the container view model, together with the getValue lookup and cast that lead to it. If any of these throws, control never reaches end and the section stays open.

Two inputs show the difference. With Unit.INSTANCE as obj and a loadMore that returns normally, the present lines call begin, request the load, call end and return Unit.INSTANCE; the new lines do the same in the same order. With an obj that carries a failure, the present lines call begin and then throw, so end is called zero times. The new lines call begin, throw from the same place without requesting a load, and call end once on the way out. A loadMore that throws follows the same pattern: one begin and no end today, one of each afterwards.

I use try with finally rather than a catch that calls end and rethrows. A catch would need a second end call beside the one on the normal path, and the two could drift apart. It would also put handling code around an exception this method has no reason to inspect. With finally there is a single end call, and the exception travels on untouched. I keep begin outside the try on purpose: if begin itself fails, no section has been opened, and closing one would create the opposite imbalance.

The section label is currently written out twice as a long literal. Since the point is that begin and end always match, I move it into one private constant, TRACE_SECTION, with exactly the same text, so any tooling that filters on that name should keep working. I also lift the view model lookup and the loadMore call into a small private method. That leaves the guarded block as a short sequence of steps, and the cast gets a named local instead of sitting inside one long expression. The lookup still comes before the NearbyEvent is built, and the event type is still PERSONALIZED_CHANGED.

One edge remains: if TraceLogger.end itself threw inside the finally block, its exception would replace the original one. I accept that, because a tracing call is probably not expected to throw, and wrapping it would add handling that the normal path does not have today either. The class comment only says that the work runs between begin and end markers, so I extend it to state that the section is closed on failure too.

A test should pin three cases: a normal run, a resumed failure, and a loadMore that throws. Each should see one begin and one end with the same label. The two failing cases should also check that the very same exception comes out, and the resumed failure should check that loadMore is never called. TraceLogger is called statically, so the test probably needs static mocking or a recording stand-in.

@@ -2,7 +2,9 @@
  * Suspend lambda that asks the given component's container view model to load more with a
  * PERSONALIZED_CHANGED NearbyEvent. invoke uses create to build a fresh instance bound to the same
  * component and runs its invokeSuspend once with Unit. The body has no suspension point, so it
- * returns Unit at once, between begin and end trace markers.
+ * returns Unit at once, between begin and end trace markers. The end marker is also written when the
+ * body throws, be it a failure carried in the resumed value or one raised by the load request, so the
+ * trace section never outlives the call.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.nearby.component.NearbyFeedNonPersonalizedComponent$requestForPersonalizedStatusChanged$1", f = "NearbyFeedNonPersonalizedComponent.kt", l = {}, m = "invokeSuspend")
 public final class PersonalizedStatusChangedCoroutine extends SuspendLambdaBase implements Function2 {
+    // Shared by the begin and end markers, which have to carry the same name.
+    private static final String TRACE_SECTION = "NearbyFeedNonPersonalizedComponent@9124.requestForPersonalizedStatusChanged$1";
+
     public final NearbyFeedNonPersonalizedComponent component;
 
     @Override
@@ -25,14 +30,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("NearbyFeedNonPersonalizedComponent@9124.requestForPersonalizedStatusChanged$1");
-        CoroutineIntrinsics.getSuspendedMarker();
-        // A failure carried in the resumed value is rethrown before any work is done.
-        ResultUtils.throwOnFailure(obj);
-        ((NearbyContainerViewModel) this.component.containerViewModel.getValue()).loadMore(new NearbyEvent(NearbyEventType.PERSONALIZED_CHANGED));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("NearbyFeedNonPersonalizedComponent@9124.requestForPersonalizedStatusChanged$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getSuspendedMarker();
+            // A failure carried in the resumed value is rethrown before any work is done.
+            ResultUtils.throwOnFailure(obj);
+            loadMoreForPersonalizedChange();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on failure as well; the exception itself passes through unchanged.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private void loadMoreForPersonalizedChange() {
+        NearbyContainerViewModel viewModel = (NearbyContainerViewModel) this.component.containerViewModel.getValue();
+        viewModel.loadMore(new NearbyEvent(NearbyEventType.PERSONALIZED_CHANGED));
     }
 
     public PersonalizedStatusChangedCoroutine(NearbyFeedNonPersonalizedComponent nearbyFeedNonPersonalizedComponent, SuspendContinuation<? super PersonalizedStatusChangedCoroutine> continuation) {
